A screen built on the paged tab fragment always opens on its first tab and page. A subclass has no way to open on another one, for example a tab picked by the caller. Subclasses should be able to choose the starting tab, with the first tab still the default. The pager and the highlighted tab must agree from the moment the screen appears.

Today `initTabs` ends by calling `selectTab(0)`, with a comment saying it matches the pager, which starts on page 0. In `onViewCreated` the adapter is set and the offscreen limit applied, but `setCurrentItem` is never called. Every screen therefore opens on page 0 with tab 0 highlighted. A subclass that wants to land on, say, its third section has only one option: call `mContainerPager.setCurrentItem` itself after `super.onViewCreated`. That call fires the page listener and animates the pager from page 0, and the subclass has to know the fragment's internal ordering.

I will add an overridable hook, `getInitialTab()`, that returns 0 by default, beside the other subclass hooks. I am making it a plain protected method rather than another abstract one. That way `HeroBodyFragment` and any other existing subclass keep compiling and keep opening on tab 0. I considered a constructor argument or a Bundle key instead, but the fragment already gets every other piece of tab configuration through subclass methods, so a hook fits that pattern. A subclass that wants the value from its arguments can still read them in its override.

In `onViewCreated` I clamp the value to the range 0 to `getTabSize() - 1` with `Math.max(0, Math.min(..., size - 1))`. With zero tabs, `size - 1` is -1 and the `max` brings the value back to 0. After `setAdapter` I call `setCurrentItem(initialTab, false)` so the screen opens on that page without a swipe animation. The page change listener is only attached after that point, so it will not move the tabs. I therefore call `selectTab(initialTab)` explicitly once the page is set. `initTabs` keeps its `selectTab(0)` so the tabs are in a consistent state while `setTabText` runs. Its comment becomes false, though, and I rewrite it to say the selection is moved once the pager has its pages. For an empty adapter, `setCurrentItem` does nothing, and `selectTab` over an empty `tabtvs` loops zero times, so the no-tab case stays harmless.

Some examples, each with four tabs. If a subclass returns 2, the code today opens on page 0 with tab 0 at 17 dip and the `tab_select_bg` background. With the new code the screen opens on page 2, and tab 2 gets the highlight while tabs 0, 1 and 3 stay at 15 dip with a transparent background. If a subclass returns 9, the value is clamped to 3, the last page, rather than letting the pager and tabs disagree. A negative value clamps to 0. With the default of 0, the behaviour is exactly what it is today: page 0 and tab 0.

A test should check three things. First, the default opens on page 0 with only tab 0 selected. Second, an override of 2 leaves `getCurrentItem()` at 2 with only `tabtvs.get(2)` selected. Third, out-of-range values clamp to the ends. Tapping tabs and swiping afterwards should still keep the page and tab in step, because the click and page listeners are unchanged.

@@ -49,6 +49,15 @@
 
     public abstract ArrayList<Fragment> initFragments();
 
+    /**
+     * The tab, and so the page, the screen opens on. Defaults to the first; a subclass overrides
+     * it to open elsewhere, for example on a tab chosen through its arguments. Values outside 0
+     * to getTabSize() - 1 are clamped into that range.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
         setTabText();
         ArrayList<Fragment> fragments = initFragments();
         mContainerPager.setAdapter(new GameFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // Opens on the initial page without the swipe animation. The page listener is not attached
+        // yet, so the matching tab is selected here by hand.
+        int initialTab = Math.max(0, Math.min(getInitialTab(), getTabSize() - 1));
+        mContainerPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Keeps one page on each side of the current one alive.
         mContainerPager.setOffscreenPageLimit(1);
         mContainerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,7 +127,8 @@
             tabLayout.addView(title);
             tabtvs.add(title);
         }
-        // Matches the pager, which starts on page 0.
+        // Selects the first tab for now; onViewCreated moves the selection to the initial tab once
+        // the pager has its pages.
         selectTab(0);
     }
 
